The app tour only runs forwards. A member who taps ahead too quickly cannot return to the page before, and a tour that has to be built anew always begins at its first page, however far the member had come. Members should be able to step back one page at a time, and whoever builds the tour should be able to read the current page and have a new tour begin there, with an out-of-range page brought to the nearest valid one. On the first page, a step back should change nothing and tell the caller so. Tours built with only a page count must still begin at the first page.

The presenter keeps the tour's position in one int, page. Its own comment sums up the limits: it starts at 0 simply because it is an int field, only onNextClicked moves it, and it never passes pageCount - 1. So there is one direction of travel and one possible starting point. Arguments carries nothing but pageCount, so whoever constructs the presenter has no way to ask for another first page, and the field is private, so nobody can learn the current one either.

Those two gaps belong together, because both come from treating the position as a counter that begins at zero and goes up. On a phone they meet quickly. A member who reads page 1 and wants another look at page 0 has no step for it in the presenter, and if the screen is recreated and a fresh presenter is made with it, which is probably what happens on a configuration change, the member is put back on page 0. I want the position to be something that can go down, be read, and be given.

For the step back I add onBackClicked, which lowers page and calls showPage, the same call that setView ends with. The existing display path then does all the work: the adapter receives data for the new position without learning anything about direction. I don't want a second way to fill the adapter for backward steps, since the two could drift apart.

The first page needs a decision. I could have onBackClicked call navigation.close there, as onSkipClicked does, but a press of the back control on page 0 is not a skip, and the platform already has its own way of leaving a screen. So the method returns a boolean: true when it moved, false when page is 0 and nothing was touched. An activity can ask first and fall back to its normal back handling on false. That also spares Navigation a new method, which matters because EGymAppTourActivity implements that interface and the presenter test does too, anonymously.

For the starting point I give Arguments a second constructor taking pageCount and startPage, and let the existing one delegate to it with 0. The module builds Arguments from PAGE_COUNT alone and the test passes just 3, so both still compile and still get a tour that begins at page 0. The presenter copies startPage into page at the end of its constructor, so the position is right before any view is attached. A small getter, getPage, gives the caller the value to keep. I leave the keeping itself to the caller, because saved state is the activity's concern and the presenter has no platform types in these parts that I would want to add to.

A page handed in from outside can be wrong, which was impossible while the field always started at 0. A stored number may come from a tour of a different length. If startPage 5 were taken as it is with pageCount 3, the adapter would be given a page that does not exist, and the check in onNextClicked, page < arguments.pageCount - 1, would be 5 < 2 and treat it as the end. I therefore limit the value in Arguments to the range from 0 to pageCount - 1. Throwing would be stricter, but a stale position is no reason to deny somebody the tour, and the nearest real page is a sensible answer.

Take pageCount 3 as an example. Today two clicks on next bring the member from 0 to 1 to 2, and no call brings page back to 1. With the new method, a step back from 2 shows page 1 and returns true, another shows page 0 and returns true, and a third returns false with page still 0 and nothing sent to the adapter. A next click after that goes to 1 as usual, since the comparison in onNextClicked only looks at where page is now.

For the second example, suppose the member is on page 1 when the tour is rebuilt. Today the new presenter is given 3 and begins at 0. With getPage returning 1 and new Arguments(3, 1), it begins at 1. Arguments(3, 5) gives 2, Arguments(3, -1) gives 0, and Arguments(3) gives 0 as before. With a pageCount of 0 the upper limit is -1, but the outer Math.max still yields 0, which is also where the field starts today.

Three comments have to follow. The header says page is counted from zero up, and the field comment says it starts at 0 and only onNextClicked moves it; both become false and need new wording. The class description stays correct but should mention stepping back and beginning on a later page. The comment inside onNextClicked about clicks on pages 0, 1 and 2 still holds, so I leave it. I send no analytics event for a step back, because the requirement is about moving through the tour and a new event would be a separate decision.

Tests should pin down the walk back from the last page including the false on page 0, the absence of an adapter call in that case, next working normally after a step back, and the first data pushed on setView for start pages inside, above and below the range. One case should hold the single-argument constructor to page 0. The members only notice the change once the activity calls onBackClicked and carries the page over; that wiring still has to be done outside this class, and until then the tour behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Pages through the tour by counting page from zero up to pageCount - 1 and pushing an
- * EGymAppTourData to the adapter on setView and on each step. The linking state is read from
+ * Pages through the tour by moving page up and down between zero and pageCount - 1, beginning at
+ * startPage, and pushing an EGymAppTourData to the adapter on setView and on each step either way.
+ * A caller carries the position over to a later presenter by reading getPage and passing it on as
+ * startPage. The linking state is read from
  * EgymLinkingUseCase each time a page is shown and again when the last page's button is pressed,
  * so it decides both the button text and where that button leads. Each ending of the tour goes out
  * through Navigation.
@@ -19,6 +21,9 @@
 /**
  * The eGym tour shown after the first sign-in: its pages one after the other, ending in the eGym
  * app for a linked member, or in getting an eGym account for the others. Skipping ends it.
+ * <p>
+ * The member can also step back page by page, and a tour that has to be built anew can begin at the
+ * page the member had reached.
  */
 public class EGymAppTourPresenter extends BasePresenter<EGymAppTourView> {
 
@@ -27,8 +32,25 @@
     public static class Arguments {
         final int pageCount;
 
+        /**
+         * The page shown first, always within 0 to pageCount - 1.
+         */
+        final int startPage;
+
+        /**
+         * A tour that begins at its first page.
+         */
         public Arguments(int pageCount) {
+            this(pageCount, 0);
+        }
+
+        /**
+         * A tour that begins at startPage, or at the nearest existing page if there is no such page.
+         */
+        public Arguments(int pageCount, int startPage) {
             this.pageCount = pageCount;
+            // With pageCount 3, a startPage of 5 becomes 2 and a startPage of -1 becomes 0.
+            this.startPage = Math.max(0, Math.min(startPage, pageCount - 1));
         }
     }
 
@@ -46,7 +68,8 @@
     private final IDataAdapter<EGymAppTourData> adapter;
     private final AnalyticsTracker analyticsTracker;
     /**
-     * Starts at 0 as an int field; only onNextClicked moves it, and never past pageCount - 1.
+     * Starts at arguments.startPage; onNextClicked raises it, never past pageCount - 1, and
+     * onBackClicked lowers it, never below 0.
      */
     private int page;
 
@@ -59,12 +82,35 @@
         this.egymLinkingUseCase = egymLinkingUseCase;
         this.adapter = adapter;
         this.analyticsTracker = analyticsTracker;
+        this.page = arguments.startPage;
     }
 
     @Override
     public void setView(EGymAppTourView view) {
         super.setView(view);
         showPage();
+    }
+
+    /**
+     * The current page, counted from 0. Passed as startPage, it lets a new tour begin here.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Steps back to the page before and shows it.
+     *
+     * @return true if the tour stepped back; false on the first page, where nothing changes and
+     * leaving the tour is up to the caller
+     */
+    public boolean onBackClicked() {
+        if (page == 0) {
+            return false;
+        }
+        page--;
+        showPage();
+        return true;
     }
 
     public void onNextClicked() {
